The PlayStar test only checks the slip's shown total while it is still zero. The result of each good bid is ignored, and so is the total after bids are added or one is deleted. Cover these, so that a wrong sum or a wrongly refused bid fails where it happens.

The total in `totaltxt1` is read once, after the refused bids, and compared with "0". A total that never moved would satisfy that line. The two bids of 600 that follow discard what `bid` answers, and the comment's claim that they make 1200 is tested only indirectly, through the message that refuses the submit. The delete through `gamedel1` has no check of its own either.

That indirect check is loose. If each bid were counted twice, the screen would show 2400, which is still above the 1000-point balance, so the present lines would get the same refusal message and pass. With the new lines the first bid must leave "600" on the screen, so a shown "1200" fails at once. If instead a bid of 600 were wrongly refused, `bid` would answer an error text that nobody reads today, and the test would stumble later on the submit message. Comparing the answer with "null", which is what `String.valueOf` gives when neither field has an error, puts the failure on the bid itself.

I read the total after each bid and not only after both, because a single look at 1200 says less about which step went wrong. After the delete I expect "600": both bids are equal, so it makes no difference which row the button removes. That check belongs before `StandIn.reset("13:00")`, so that it speaks only about the delete. It relies on the screen updating within the click, which is probably so, since the existing submit also follows without any idling of the looper, but running the test has to confirm it.

Four reads of the same view would repeat a long cast, so a small private `total` helper beside `bid` is worth having, and the existing zero check can use it with the same expectation. The amounts, the order of the taps and the expected messages all stay, so the refusal above the balance and the closed-session refusal are still exercised by the same slip.

@@ -46,6 +46,11 @@
         return String.valueOf(digitView.getError() != null ? digitView.getError() : pointsView.getError());
     }
 
+    /** Answers the slip's total as the screen shows it; like bid, it needs PlayStar to be open. */
+    private String total() {
+        return ((TextView) star.findViewById(R.id.totaltxt1)).getText().toString();
+    }
+
     @Test
     public void checksBidsAndShowsTheServersRefusal() throws Exception {
         // Home's starline tab, then the 01:00 PM draw of KALYAN STARLINE.
@@ -68,17 +73,22 @@
         assertEquals("Minimum bid is 10 rs.", bid("777", "5"));
         assertEquals("Maximum bid is 10000 rs.", bid("777", "10001"));
         // Every bid above was refused, so nothing has been added to the total.
-        assertEquals("0", ((TextView) star.findViewById(R.id.totaltxt1)).getText().toString());
+        assertEquals("0", total());
 
         // Two accepted bids of 600 make a total of 1200, which is above the 1000-point balance, so
         // the submit below is refused.
-        bid("777", "600");
-        bid("777", "600");
+        assertEquals("null", bid("777", "600"));
+        assertEquals("600", total());
+        assertEquals("null", bid("777", "600"));
+        assertEquals("1200", total());
         star.findViewById(R.id.submitgame1).performClick();
         assertEquals("You don't available points to play this game.", message());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         star.findViewById(R.id.gamedel1).performClick();
+        // Both bids are of 600, so whichever one the tap deletes, the other's 600 is left. That is
+        // within the balance, and the next submit gets as far as the server.
+        assertEquals("600", total());
         StandIn.reset("13:00");
         star.findViewById(R.id.submitgame1).performClick();
         assertEquals("Betting is closed for this session", message());
